When a safety toggle request fails, the item goes back to a plain on or off value, even if the loaded value was something else, such as 2. The next request then sends a state that nobody chose. The user is also told nothing: the toggle just slides back. After a failure, the item should hold exactly the value it had before the tap, with the toggle matching it. A short on-screen message should say which item could not be turned on or off and give the error status. Successful requests should behave as they do now.

A tap is applied optimistically: toggleSafeItem stores 1 or 0 in parser before the request goes out, and onFailure has to undo that. The undo works from the button alone. It stores 0 if the button is checked and 1 if it is not, then flips the button. That is only a true restore when the value before the tap was itself 0 or 1.

setAllStates shows that this does not always hold. It checks a toggle only when the value equals 1, yet hands the raw value to parser, and its own comment uses 2 as the example. A checked or unchecked button therefore cannot say what parser held, and by the time onFailure runs the old value has been overwritten. Since the guard info from parser is what each request sends, a wrong restore does not stay local: the next tap on any other item carries the wrong value along.

Take setAllStates(1, 1, 2, 0) followed by a tap on the hijack toggle. The toggle starts unchecked, the tap checks it, and parser gets 1 at index 2. If the request fails with status 7, the present lines store 0 and uncheck the toggle. It looks right on screen, but the 2 is gone. With the new lines index 2 goes back to 2, the toggle is unchecked because 2 is not 1, and the user reads "Could not turn on the hijack check (error 7)".

For an ordinary value the stored result does not move. With the manage-password item at 1, a tap unchecks it and stores 0. On failure the present lines store 1 and check the toggle again, and the new lines reach the same state from the remembered 1. The only difference there is the message, which says the item could not be turned off. That matters too, because onFailure receives a status and currently ignores it, so a toggle that springs back looks like a missed tap.

To restore the value I need to know it, and the most direct source would be parser itself. I only know it here as something that accepts states and yields guard info, so I would rather not assume it offers a getter for a single index. Instead I keep a small int array beside it, indexed the same way, and write both through recordAutoState so they cannot drift apart between loading, tapping and undoing. The value before the tap and the requested direction are captured at the start of toggleSafeItem, which means the callback does not have to infer either from a button that may have changed since.

For the button I use previous == 1 and not another flip. It is the same rule setAllStates applies, so the toggle and the stored value agree after every failure. If setAllStates runs while a request is pending and that request then fails, the tapped item still goes back to its value from before the tap, so the freshly loaded value for that one item loses. The present undo can also override a fresh load, and settling which should win is a separate question, so I leave it.

The message needs an activity, and the response can arrive after the fragment is detached, so in that case the message is skipped while the state is still restored. The wording is in the class as plain English text; the app probably keeps its visible strings in resources, and moving these there would be a sensible follow-up. It also remains to be checked whether the request layer already shows something of its own on failure, since two messages would be one too many. SafeActivity calls setAllStates with four ints, and that signature stays as it is.

A test should load 2 for one item, tap it, fail the request, and assert that the next guard info still carries 2 and that the toggle is unchecked. A second should do the same from 1 and expect 1 and a checked toggle. It is also worth pinning down the message for both directions, and that a failure after detachment restores the value without trying to show anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -56,11 +57,39 @@
     Protocal1302Parser parser = new Protocal1302Parser();
 
     /**
+     * The raw values loaded or requested, by the same index as parser, so that a failed request
+     * can put back exactly what was there, including values other than 0 and 1.
+     */
+    private final int[] autoStates = new int[4];
+
+    /**
+     * How the failure message names each item, by index.
+     */
+    private static final String[] ITEM_NAMES = {"manage password", "wifi password", "hijack", "attack"};
+
+    private void recordAutoState(int state, int value) {
+        autoStates[state] = value;
+        parser.setAutoState(state, value);
+    }
+
+    private void showToggleFailure(int state, boolean turnOn, int status) {
+        // A detached fragment has no activity to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "Could not turn " + (turnOn ? "on" : "off") + " the " + ITEM_NAMES[state]
+                + " check (error " + status + ")";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called with the toggle whose state the tap just flipped; a ToggleButton changes before its
      * click listener runs, so isChecked() is the requested new state, stored as 1 or 0.
      */
     private void toggleSafeItem(int state, ToggleButton button) {
-        parser.setAutoState(state, button.isChecked() ? 1 : 0);
+        final int previous = autoStates[state];
+        final boolean turnOn = button.isChecked();
+        recordAutoState(state, turnOn ? 1 : 0);
 
         // All four toggles are disabled, not only the clicked one, so no second request can start
         // while this one is pending.
@@ -101,11 +130,11 @@
 
             @Override
             public void onFailure(int status) {
-                // Undoes the optimistic update: a toggle that was just checked gets parser set
-                // back to 0 and is unchecked again, and the reverse for one that was just
-                // unchecked.
-                parser.setAutoState(state, button.isChecked() ? 0 : 1);
-                button.setChecked(!button.isChecked());
+                // Undoes the optimistic update with the value held before the tap, so a stored 2
+                // comes back as 2. As in setAllStates, only a value of 1 checks the toggle.
+                recordAutoState(state, previous);
+                button.setChecked(previous == 1);
+                showToggleFailure(state, turnOn, status);
                 // These fields may already be null if the views were unbound before the response
                 // arrived.
                 if (idSafeCheckAttack != null && idSafeCheckHijack != null && idSafeCheckManagePassword != null && idSafeCheckWifiPassword != null) {
@@ -143,7 +172,10 @@
         idSafeCheckHijack.setChecked(hijack == 1);
         idSafeCheckAttack.setChecked(attack == 1);
 
-        parser.setAutoState(0, password).setAutoState(1, wlPassword).setAutoState(2, hijack).setAutoState(3, attack);
+        recordAutoState(0, password);
+        recordAutoState(1, wlPassword);
+        recordAutoState(2, hijack);
+        recordAutoState(3, attack);
     }
 
     @Override
